Tapping delete or add to workbook twice in quick succession on the word detail screen sends the same request twice. Each answer is handled separately, so a delete that worked can still be followed by a failure toast for a word that is already gone, and a word can be submitted to the workbook more than once. While a request for a word is unanswered, a repeat of the same action on it should do nothing, with no callback of its own. Other words, and the same word in another language type, must still go through, and retrying after an answer or error must work.

Both actions check only their argument before sending. deleteWord returns on a null bean and add2Workbook returns on an empty name; anything else goes straight on to build a body. Neither method remembers that it has already sent something. Two calls made before the first answer arrives are therefore two independent requests, each with its own callback and its own verdict.

The delete case is where this turns into a wrong message. Suppose the bean has word id 42 and the user taps twice. Under the present lines both calls pass the null check and both put 42 under wordId. The first answer can be a success. The second asks the server to remove something that no longer exists, which it probably rejects, and a request that ends in onError shows delete_fail in any case. The user is then told that a deletion failed when it did not. With the new lines the first call puts "42" into pendingDeletes, the second finds it there and returns, and only one answer comes back.

The add case has the same cause. Calling add2Workbook with "maison" and language type 1 twice sends the word twice. Whether the server stores a duplicate or refuses the second one still has to be checked, but neither outcome is useful to someone who meant to add one word. With the change the first call records "1:maison" and the second stops. A call with "maison" and type 2 gives "2:maison", which is a different entry, so it is sent as before. The type goes first because it is an int and can never contain the colon, so two different pairs cannot produce the same key.

A plain boolean per action would be shorter, but it would be too blunt. deleteWord takes a bean and add2Workbook takes a name, so one presenter can be asked about several words, and a flag would silently swallow a request for the second word while the first is still travelling. Keeping a set of what is outstanding blocks only the true repeat. I keep deletes and adds in separate sets because the two are identified differently, one by id and the other by type and name, and an outstanding add should not hold up a delete. Disabling the buttons in WordDetailFragment would be another route, but the presenter is what knows when a request starts and ends.

The entry has to be released on every answer, otherwise one failure would block the word for as long as the presenter lives. Each callback has two ways to end, onSuccess and onError, so both release it. In onSuccess I do this right after the log line and before handleJsonForStatus, so trouble while reading the answer cannot leave the entry behind. In onError it comes before the view check, so it does not depend on the view still being there. Releasing first also means that anything the view starts in response is not mistaken for a repeat.

A rejected answer counts as an answer. If the server refuses a deletion, onSuccess still runs, the id is released and the user can try again. The guard covers only the time a request is in flight; it does not remember that a word has been deleted. I prefer that, since a word may well be added again later and then deleted legitimately.

The sets are ordinary HashSets without locking. The callbacks touch the view directly, so they probably arrive on the main thread, the same one the taps come from. A request cancelled without either callback would leave its entry in place; that probably only happens when the screen is going away and the presenter with it, but it is worth confirming. The comments above both methods say what sends nothing, so they need to mention the repeat as well.

A test should hold the answer back, call deleteWord twice with the same id and expect a single request, then answer with an error and expect a third call to be sent. The same sequence ending in onSuccess should release the id too. For add2Workbook it should check that the same name and type is held back while a different type or a different name still goes out.

@@ -21,7 +21,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WordDetailPresenter extends QueryWordPresenter<WordDetailView> {
+
+    /**
+     * Ids of the words whose delete request has not been answered yet.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
+
+    /**
+     * Language type and name, joined by a colon, of the words whose add request has not been
+     * answered yet.
+     */
+    private final Set<String> pendingAdds = new HashSet<>();
 
 
     public WordDetailPresenter(WordDetailView view) {
@@ -34,10 +48,16 @@
     }
 
     /**
-     * A null bean sends nothing; otherwise the body holds the word id plus the check parameters.
+     * A null bean sends nothing, and neither does a word whose delete is still unanswered;
+     * otherwise the body holds the word id plus the check parameters.
      */
     public void deleteWord(WordListBean.DataBean.ListBean wordBean) {
         if (wordBean == null) {
+            return;
+        }
+        final String deleteKey = String.valueOf(wordBean.getWordId());
+        // add returns false when the same word is already being deleted.
+        if (!pendingDeletes.add(deleteKey)) {
             return;
         }
         JSONObject jsonObject = new JSONObject();
@@ -51,6 +71,8 @@
             @Override
             public void onSuccess(String result) {
                 LogUtils.i(TAG, "deleteWord..." + result);
+                // Released before the answer is read, so a refused delete can be tried again.
+                pendingDeletes.remove(deleteKey);
                 // The status is read before the view null check, with the view passed along, so
                 // this runs even if the screen is gone.
                 boolean success = handleJsonForStatus(result, view);
@@ -68,6 +90,7 @@
 
             @Override
             public void onError(int errorCode) {
+                pendingDeletes.remove(deleteKey);
                 if (view != null) {
                     view.showToast(R.string.delete_fail);
                 }
@@ -102,11 +125,17 @@
     }
 
     /**
-     * Blank word names send nothing; otherwise the name is sent as word, along with the app
-     * version and the language type.
+     * Empty word names send nothing, and neither does a word whose add in the same language type
+     * is still unanswered; otherwise the name is sent as word, along with the app version and the
+     * language type.
      */
     public void add2Workbook(final String wordName, final int languageType) {
         if (TextUtils.isEmpty(wordName)) {
+            return;
+        }
+        final String addKey = languageType + ":" + wordName;
+        // add returns false when the same word is already being added.
+        if (!pendingAdds.add(addKey)) {
             return;
         }
         JSONObject jsonObject = new JSONObject();
@@ -123,6 +152,8 @@
             @Override
             public void onSuccess(String result) {
                 LogUtils.i(TAG, "add2Workbook..." + result);
+                // Released before the answer is read, so a refused add can be tried again.
+                pendingAdds.remove(addKey);
                 boolean success = handleJsonForStatus(result, view);
                 if (view == null) {
                     return;
@@ -138,6 +169,7 @@
 
             @Override
             public void onError(int errorCode) {
+                pendingAdds.remove(addKey);
                 if (view != null) {
                     view.showToast(R.string.add_fail);
                 }
